When saving, loading or merging an analysis goes wrong, the log says too little to find out why. A failed save leaves no log entry, and neither does a failed read of a file as raw data. Stored query JSON that cannot be parsed silently becomes an empty document. A zip file without results gives an error that does not name the problem. Merging tags can copy nothing, or overwrite existing tags, without a word. Please make each of these cases visible in the log, and have the zip error say what is missing. Results and exception types must stay the same.

I start with what happens when a user moves an analysis in or out of a file and something breaks. The save method serializes the DTO into a memory buffer, writes that buffer to a zip file and sets the saved flag. If any step throws, the exception goes straight to the caller and nothing is written to the log. Whoever reads the log later cannot tell which analysis was being saved, to which path, or how far it got.

How far it got matters here. The existing comment in save says that serialization finishes in memory before the output file is opened. So a failure while serializing leaves the target untouched, while a failure while writing can leave it truncated. I keep a small local string that names the current step and include it in the error message. That is cheaper than two nested handlers, and it records exactly the distinction the method was built around.

In save I catch Exception, log it and rethrow the same object. The method already declares throws Exception, so callers see the same type, message and stack as before. The assignment to saved stays after the try block, so a failed save still leaves the flag alone. On success I write one debug line with the absolute path and the buffer size, labelled as bytes before compression, because the buffer holds the uncompressed DTO.

Loading has a gap at the entry lookup. ZipFile.getEntry returns null when the name is absent, and the present code hands that null directly to getInputStream. Take a zip that holds only notes.txt and image.png. Today getInputStream throws a NullPointerException from the standard library, and its message tells a user nothing about a missing results entry. Since ProfileLoaderTask calls SavedAnalysis.load with whatever the user opened, this is an easy mistake to make.

With the new check the same zip produces the text "The zip file has no entry `3t.results`. Entries found (2): notes.txt, image.png". I throw it as an IllegalArgumentException, the type that load declares. The broad handler further down in load probably logs it and wraps it with the file path, as it should do for the NullPointerException now; a test should confirm that the final message contains my text.

Any zip can land in that branch, including one with thousands of entries, so I list only the first ten names and append an ellipsis when there are more. The count is still the full number from zip.size(). A zip with no entries at all gives a count of 0 and an empty list, which reads acceptably.

The raw fallback is the other silent spot in loading. When the file is read directly and that fails, ex2 is reduced to its message inside a new IllegalArgumentException, and its type and stack are lost. The comment just above it says that the later handlers of the outer try do not catch this failure, so nobody else in load logs it. I log ex2 with the absolute path before the existing throw. I leave the thrown text as it is, because that part is already clear enough for a user.

At the end of load I distinguish two outcomes. If the result has no root, the file was readable but carries no field tree, and the user would see an empty analysis without a reason, so that gets a warning. Otherwise a debug line records the source and the number of documents. I do not turn the missing root into a failure, because such files load today and must go on loading.

In fromDto both try blocks catch JsonParseException2 and substitute an empty Document. The choice is deliberate and I keep it, but the exception vanishes. Suppose the stored input JSON is the five characters {"a": and the parser rejects it. At present inputDoc becomes an empty Document and no trace remains. With the new code inputDoc is the same empty Document, and a warning names the input JSON, the analysis, its length of 5 characters and the parser's exception.

The two blocks differ only in the field they read and the field they set, so I move them into one private static method that takes the role as a word for the message. Duplicating the warning would invite the two to drift apart. A null text gets no warning: an analysis without an input or output document is normal, and reporting it on every load would bury the real cases. I log the length rather than the text, since a query can hold personal values; the parser's own message may still quote a little of it.

Merging is the most puzzling case for a user. The comment in mergeFrom says that analyses with different root names copy nothing, and the method returns as if all went well. If the other root is [db.users] and this one is [db.clients], the call now warns that the two names do not match and prints both. An absent or unnamed root on the other side gets its own message. The check only reports; mergeNodes is still called in every case and remains the single place that decides what is copied.

If mergeNodes throws, some tags may already have been copied, so I log that with the name of the target analysis and rethrow. A count of matched nodes would also be useful, but it would mean threading an accumulator through the whole recursion, which is a lot of disturbance for one debug figure. I leave it out.

Both copy methods call setTag unconditionally, so a tag on the target is replaced even when the other side has none. I do not change that rule here, but I report it at info level before it happens, since it can discard something a user typed. The message says whether the tag is replaced or cleared and names the field or the node type, without quoting the tag. An absent, empty or equal tag stays quiet, so merging into a fresh analysis produces no noise.

Tests should pin the behaviour as much as the messages. A save to an unwritable path must throw the same exception type and leave isSaved unchanged. A zip without the entry must give an IllegalArgumentException that mentions 3t.results. Broken input JSON must still load with an empty document, and merging different roots must leave every tag as it was. With a log writer attached, each of these should produce one entry from the new code, and a DTO with null JSON should produce no parse warning.

@@ -171,12 +171,15 @@
 
 
     public void save(final String fileName) throws Exception {
+        // Tells in a failure report whether the output file was already being written.
+        String step = "serializing the results";
         // The DTO is serialized completely into memory first, so a failure while serializing
         // happens before the output file is opened.
         try(ByteArrayOutputStream zipBuffer = new ByteArrayOutputStream()) {
             final NodeDto dto = new NodeDto();
             toDto(dto);
             dto.writeTo(zipBuffer);
+            step = "writing the file, which may now be incomplete";
             try(final ZipOutputStream zipWriter = new ZipOutputStream(new FileOutputStream(fileName))) {
                 // The whole result goes into one entry named 3t.results, the name that load looks
                 // up.
@@ -185,6 +188,13 @@
                 zipWriter.closeEntry();
                 zipWriter.flush();
             }
+            Logger.debug("Saved analysis of " + describeSource() + " to `" + new File(fileName).getAbsolutePath() +
+                    "` (" + zipBuffer.size() + " bytes before compression).");
+        } catch (final Exception ex) {
+            // Only logged on its way: the caller still receives the same exception.
+            Logger.error(ex, "Unable to save analysis of " + describeSource() + " to `" +
+                    new File(fileName).getAbsolutePath() + "`. Failed while " + step + ".");
+            throw ex;
         }
         // Reached only when writing did not throw, so a failed save leaves the flag as it was.
         saved=true;
@@ -198,6 +208,15 @@
         // falls back to raw reading instead of failing.
         try(final ZipFile zip = new ZipFile(source)) {
             final ZipEntry entry = zip.getEntry("3t.results");
+            if (entry == null) {
+                // Any zip file can end up here, so only the first ten names are listed.
+                final String names = zip.stream()
+                        .limit(10)
+                        .map(ZipEntry::getName)
+                        .collect(Collectors.joining(", "));
+                throw new IllegalArgumentException("The zip file has no entry `3t.results`. Entries found (" +
+                        zip.size() + "): " + names + (zip.size() > 10 ? ", ..." : ""));
+            }
             try(final InputStream in = zip.getInputStream(entry)) {
                 result = SavedAnalysis.fromDto(NodeDto.readFrom(in));
             }
@@ -210,6 +229,10 @@
             try(final InputStream in = new FileInputStream(source)) {
                 result = SavedAnalysis.fromDto(NodeDto.readFrom(in));
             } catch (final Exception ex2) {
+                // The exception thrown below keeps only the message, so the type and stack trace
+                // are logged here.
+                Logger.error(ex2, "Unable to read source file `" + source.getPath() +
+                        "` as a RAW file either.");
                 throw new IllegalArgumentException("Could not unpack source file `" + new File(fileName)
                         .getAbsolutePath() + "`.\n\n" + ex2.getMessage());
             }
@@ -227,6 +250,15 @@
 
         // A loaded result counts as saved, overriding the flag that fromDto read from the DTO.
         result.saved = true;
+
+        // A file without a field tree still loads, but the result will look empty.
+        if (result.root == null) {
+            Logger.warn("Analysis of " + result.describeSource() + " in source file `" + source.getPath() +
+                    "` holds no field tree.");
+        } else {
+            Logger.debug("Loaded analysis of " + result.describeSource() + " from source file `" +
+                    source.getPath() + "` (" + result.getTotalCount() + " documents).");
+        }
 
         return result;
     }
@@ -414,19 +446,8 @@
         result.label = dto.label;
 
         // Text that fails to parse leaves an empty Document instead of stopping the load.
-        try {
-            result.inputDoc = CommandBuilder.toDocument(
-                    new JsonParser().parse(dto.inputJson, false));
-        } catch (final JsonParseException2 ex) {
-            result.inputDoc = new Document();
-        }
-
-        try {
-            result.outputDoc = CommandBuilder.toDocument(
-                    new JsonParser().parse(dto.outputJson, false));
-        } catch (final JsonParseException2 ex) {
-            result.outputDoc = new Document();
-        }
+        result.inputDoc = parseStoredJson(dto, "input", dto.inputJson);
+        result.outputDoc = parseStoredJson(dto, "output", dto.outputJson);
 
         result.saved = dto.saved;
         // A stored name must match a SampleMode constant, or Enum.valueOf throws
@@ -448,11 +469,56 @@
         return result;
     }
 
+    /**
+     * Parses the input or output JSON of a DTO; role names which of the two in the log. Text that
+     * fails to parse is reported and gives an empty Document.
+     */
+    private static Document parseStoredJson(final NodeDto dto, final String role, final String json) {
+        try {
+            return CommandBuilder.toDocument(new JsonParser().parse(json, false));
+        } catch (final JsonParseException2 ex) {
+            // Absent text is normal for an analysis without such a document. The text itself is
+            // not logged, because a query can contain personal values.
+            if (json != null) {
+                Logger.warn(ex, "The stored " + role + " JSON of analysis `" + dto.group + "." + dto.key +
+                        "` (" + json.length() + " characters) could not be parsed. " +
+                        "Continuing with an empty document.");
+            }
+            return new Document();
+        }
+    }
+
+    // Names the analyzed source in log messages.
+    private String describeSource() {
+        return "`" + source.getGroup() + "." + source.getKey() + "`";
+    }
+
+    // Returns null when there is no root or when the root has no raw name.
+    private String getRootName() {
+        return root == null ? null : root.getRawName();
+    }
+
     // Copies the tags of matching fields from another analysis into this one.
     public void mergeFrom(final SavedAnalysis thatA) {
         // Both roots must have equal raw names, so analyses of a different group and key copy
-        // nothing.
-        mergeNodes(thatA.root, this.root);
+        // nothing. That case is only reported here; mergeNodes makes the decision.
+        final String thatName = thatA.getRootName();
+        final String thisName = getRootName();
+        if (thatName == null) {
+            Logger.warn("No tags are copied to analysis of " + describeSource() +
+                    ": the other analysis has no named root.");
+        } else if (!thatName.equals(thisName)) {
+            Logger.warn("No tags are copied to analysis of " + describeSource() + ": the other root `" +
+                    thatName + "` does not match `" + thisName + "`.");
+        }
+
+        try {
+            mergeNodes(thatA.root, this.root);
+        } catch (final RuntimeException ex) {
+            Logger.error(ex, "Merging tags into analysis of " + describeSource() +
+                    " stopped early. Some tags may already have been copied.");
+            throw ex;
+        }
     }
 
     /**
@@ -556,11 +622,27 @@
     }
 
     private void copyNodeMeta(final TypedFieldNode src, final TypedFieldNode dest) {
+        reportLostTag(dest.getTag(), src.getTag(), "a node of type " + dest.getType());
         dest.setTag(src.getTag());
     }
 
     private void copyDocMeta(DocumentField src, DocumentField dest) {
+        reportLostTag(dest.getTag(), src.getTag(), "field `" + dest.getRawName() + "`");
         dest.setTag(src.getTag());
+    }
+
+    /**
+     * Logs that a merge is about to discard an existing tag. The tag is not quoted, since it is
+     * the user's own text.
+     */
+    private void reportLostTag(final Object oldTag, final Object newTag, final String where) {
+        // Without an old tag, or with an equal new one, nothing is lost.
+        if (oldTag == null || oldTag.toString().isEmpty() || oldTag.equals(newTag)) {
+            return;
+        }
+        final boolean cleared = newTag == null || newTag.toString().isEmpty();
+        Logger.info("Merging into analysis of " + describeSource() + (cleared ? " clears" : " replaces") +
+                " the existing tag of " + where + ".");
     }
 
     public AnalysisConfig getSource() {
